This runnable performs two deferred UI tasks silently. On the payment screen nothing records whether a search text reset the discount views or restarted the card check, or whether an earlier check was cancelled. On the product list, the menu scan picks a view pager page from several matching rules. Nothing records which menu item matched or which rule matched it, nor that a later match quietly overrode an earlier one. Unknown task ids also pass without a trace. Add log output that explains each decision, without changing what any task does or which exceptions it throws.

The runnable switches on `type`. Case 0 takes a `PaymentFragment` and a search text, and it branches on the length of `phoneInput`. Under 5 characters, it clears and hides the email input and `discountText`, disables `primaryButton`, and returns. Otherwise it cancels `paymentFragment.job` if one exists and launches a new `CardNumberCheckCoroutine` on the main dispatcher. Case 1 takes a `ProductListMainFragment` and a `MenuResponse`. It walks `response.getData()` and picks a page index, then calls `setCurrentItem(selected, true)` on the tabs view pager.

Both tasks make decisions that leave no trace at all. In case 0, it is impossible to tell afterwards whether a given run reset the discount views or restarted the check. It is also impossible to tell whether a previous job was still around to be cancelled. That matters because the job lives in `GlobalScope` and only the cancel on a later restarting call stops it early. In case 1 the gap is worse. A Datum can be selected three ways: its id equals the "id" argument, its url and google category equal `url_key` and `googleKey`, or one of its blocks matches. The loop never stops early, so the last match wins. If the pager lands on an unexpected tab, nothing tells whether no item matched, whether data was null, or whether a later item overrode the intended one through its blocks. The switch also has no default branch, so a caller that passes an unsupported id gets nothing and no signal.

I will use `android.util.Log` with a single tag constant. The file already builds against the Android platform through `android.os.BaseBundle`, so the only new import is `android.util.Log`. I keep the tag private, because no other code needs it and the public fields and constructor stay exactly as they are. There is one existing caller that posts case 1 with a 450 ms delay, and another that constructs the runnable directly. Neither is affected, because the constructor signature and the cases' behaviour do not change.

For case 0, the short-input branch gets one debug line just before its `return`. The line states that the discount views were reset and the running check was left alone, which is the non-obvious part the existing comment points out. In the restart branch I log inside the existing null check before `currentJob.cancel(null)`, including `currentJob.isActive()`. `Job` from kotlinx.coroutines, which the file already uses, exposes that, and it tells whether the cancel actually interrupted work. A second line notes that a check is starting. I deliberately log only `searchText.length()`, not the text itself. This is a payment screen and the text feeds a card number check, so the content has no place in a log. The outermost binding-null path gets an error line before `throwUninitializedPropertyAccessException`, so the failure has context in the log. I leave the four nested binding re-reads in the short branch alone. Their comment already explains them, and logging each would add noise for a case that only arises if the binding disappears mid-run.

For case 1 I want one line per match, naming the rule that fired, and a summary at the end. I introduce a `matches` counter next to `selected`. At each of the three places that assign `selected = index`, I call a small static helper before the assignment, then increment the counter. The helper receives the index, the number of earlier matches, the current `selected` and a reason string. When earlier matches exist, it reports which page is being overridden. Passing `selected` before it is overwritten is what makes that possible. Inside the `data != null` branch, `selected` is already assigned 0 before the loop, so definite assignment holds at every call site.

I considered logging once per Datum after the labelled `match` block instead of at the three sites. But after the block it is impossible to tell whether the item matched or not: `selected == index` is ambiguous for index 0, since `selected` starts at 0. Recording the reason would need a variable set at the three sites anyway. The per-site call is the honest version of that.

At the end of case 1, `data` is still in scope because it is declared inside `if (arguments != null)`. So the summary can distinguish three outcomes. With null data, it reports that the response had no data and the pager stays on page 0. With zero matches, it reports that nothing matched. With more than one match, it warns that several items matched and names the page that won. A debug line then states the page handed to `setCurrentItem`. The missing-binding path at the end logs the page it could not move to before throwing. The `if (arguments != null)` block gains an `else` that logs that the pager was left unchanged. The existing comment already says nothing is selected in that case, so this only makes it visible.

Non-numeric ids are another silent failure. Both the Datum id and the subcategory id go through `Integer.parseInt`, and a bad value throws `NumberFormatException` out of `run()` with no hint of which item caused it. I route both through a helper that calls `Integer.parseInt` unchanged. On failure it logs the offending value and whether it came from a menu item or a subcategory, then rethrows the same exception. The exception type, the moment it is thrown and the state left behind stay exactly as today. The comment that says a non-numeric id throws remains true. Ids are catalogue identifiers, so logging them is harmless.

The switch gets a `default` that warns about the unknown `type` and returns. The constructor comment says other ids do nothing, and that stays true; they now leave a warning as well.

Take an example for case 1. The response has Datum ids "3", "7", "9", the argument id is 7, and the third Datum also matches through a subcategory. Today `selected` becomes 1, then 2, and the pager scrolls to page 2 with no output. With the new lines the log reads: item 1 matches by argument id 7; item 2 matches by its blocks, overriding page 1; then a warning that 2 items matched and page 2 wins; then that the pager moves to page 2. The scroll itself is identical.

Now an example for case 0. A 16-character search arrives with an earlier job still running. Today the job is cancelled and a new one launched silently. Afterwards the log shows the cancellation with active=true and the start of a check for a 16-character search, and the same cancel and launch happen. For a phone input of 4 characters, the same four view changes happen as before, followed by one debug line.

A test should check two things. First, each branch still has exactly the same side effects: view visibility, the button state, the job replacement and the `setCurrentItem` argument. Second, a non-numeric Datum id still surfaces as `NumberFormatException`. With a shadow or captured log, it can also check the override warning for the three-item example above and the default-branch warning for an id like 5. One caveat: plain JVM unit tests of `run()` probably need the Android stubs configured to return default values, or a framework that shadows `Log`, since `Log.d` otherwise throws there.

@@ -9,6 +9,7 @@
 package com.lanrolor.ui.home.checkout;
 
 import android.os.BaseBundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lanrolor.data.models.menu.Block;
@@ -49,6 +50,34 @@
     public final int type;
     public final Object target;
     public final Object payload;
+
+    /** Log tag shared by every task this runnable carries. */
+    private static final String TAG = "MultiTaskRunnable";
+
+    /**
+     * Logs why a menu item was picked and, when an earlier item had already matched, which page
+     * it overrides, since the scan keeps the last match.
+     */
+    private static void logMenuMatch(int index, int earlierMatches, int previousSelected, String reason) {
+        if (earlierMatches > 0) {
+            Log.d(TAG, "Menu item " + index + " matches by " + reason + ", overriding page " + previousSelected);
+        } else {
+            Log.d(TAG, "Menu item " + index + " matches by " + reason);
+        }
+    }
+
+    /**
+     * Parses a menu or subcategory id exactly as Integer.parseInt does, logging the offending
+     * value before the NumberFormatException propagates.
+     */
+    private static int parseMenuId(String value, String source) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Non-numeric " + source + " id: " + value, e);
+            throw e;
+        }
+    }
 
     /**
      * i must match a case in run(); other ids do nothing (the library cases are in
@@ -96,6 +125,7 @@
                                         View applyButton = productDetailBinding5.primaryButton;
                                         Intrinsics.checkNotNullExpressionValue(applyButton, "btnApply");
                                         applyButton.setEnabled(false);
+                                        Log.d(TAG, "Phone input under 5 characters; discount views reset, running card check left alone");
                                         // This branch returns without touching job, so a search
                                         // that is already running keeps going.
                                         return;
@@ -116,8 +146,11 @@
                     // the new job replaces it in job.
                     Job currentJob = paymentFragment.job;
                     if (currentJob != null) {
+                        Log.d(TAG, "Cancelling previous card check, active=" + currentJob.isActive());
                         currentJob.cancel(null);
                     }
+                    // Only the length is logged; the search text itself stays out of the log.
+                    Log.d(TAG, "Starting card check for a " + searchText.length() + "-character search");
                     // The block is built from searchText and the fragment and launched on the main
                     // dispatcher, so its body runs on the UI thread. GlobalScope ties it to no
                     // fragment lifecycle, so only the cancel above, on a later call, stops it
@@ -127,6 +160,7 @@
                     paymentFragment.job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, block.getBlock());
                     return;
                 }
+                Log.e(TAG, "Payment binding not set; cannot react to search text");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             case 1:
@@ -141,6 +175,9 @@
                 if (arguments != null) {
                     Iterable data = response.getData();
                     int selected;
+                    // Counts matching items so the summary can tell when a later match overrode
+                    // an earlier one.
+                    int matches = 0;
                     // selected starts at 0, and each matching Datum overwrites it because the loop
                     // never stops early, so the last match wins. With ids "3", "7", "9" and
                     // argument id 7, selected becomes 1; if the third Datum also matched through
@@ -170,7 +207,9 @@
                             // once the Datum is decided, whether it matched or not.
                             match:
                             {
-                                if (Integer.parseInt(id) == arguments.getInt("id")) {
+                                if (parseMenuId(id, "menu item") == arguments.getInt("id")) {
+                                    logMenuMatch(index, matches, selected, "argument id " + id);
+                                    matches++;
                                     selected = index;
                                     break match;
                                 }
@@ -185,6 +224,8 @@
                                     String googleCategory = datum.getGoogle_category();
                                     if (googleCategory != null
                                             && StringsKt.equals(googleCategory, arguments.getString("googleKey"), true)) {
+                                        logMenuMatch(index, matches, selected, "url_key and googleKey");
+                                        matches++;
                                         selected = index;
                                         break match;
                                     }
@@ -234,7 +275,7 @@
                                             if (subcategoryId == null) {
                                                 subcategoryId = "0";
                                             }
-                                            if (argumentId == Integer.parseInt(subcategoryId)) {
+                                            if (argumentId == parseMenuId(subcategoryId, "subcategory")) {
                                                 idMatches = true;
                                                 break;
                                             }
@@ -303,6 +344,8 @@
                                     }
                                 }
                                 if (blockMatches) {
+                                    logMenuMatch(index, matches, selected, "its blocks");
+                                    matches++;
                                     selected = index;
                                 }
                             }
@@ -316,11 +359,25 @@
                     // whole scan.
                     TabsBinding tabsBinding = productListMainFragment.binding;
                     if (tabsBinding == null) {
+                        Log.e(TAG, "Tabs binding not set; cannot move view pager to page " + selected);
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    if (data == null) {
+                        Log.d(TAG, "Menu response has no data; staying on page 0");
+                    } else if (matches == 0) {
+                        Log.d(TAG, "No menu item matched the arguments; staying on page 0");
+                    } else if (matches > 1) {
+                        Log.w(TAG, matches + " menu items matched the arguments; the last one, page " + selected + ", wins");
+                    }
+                    Log.d(TAG, "Moving view pager to page " + selected);
                     tabsBinding.viewPager.setCurrentItem(selected, true);
+                } else {
+                    Log.d(TAG, "Product list has no arguments; view pager left unchanged");
                 }
+                return;
+            default:
+                Log.w(TAG, "Unknown task type " + this.type + "; nothing to run");
                 return;
         }
     }
